A handwritten weight record that lacks one of its three readings is treated as if it had none. If body fat was left blank, the weight and BMI the user did write down come out as 0.0 in the day maps, the value lists and so the averages. Each reading should stand on its own: what was entered is kept, and only the missing one stays 0.0. A null reading should count as missing too, instead of failing the record. A reading that is not a number should still reject its whole record, even when another reading is missing.

The three readings are guarded by one condition. Weight, body fat and BMI are converted only if none of the three strings is empty or "--", and otherwise the whole block is skipped and all three fields keep 0.0. The record is still filed and appended to the lists, so nothing looks broken; the entered numbers are simply gone. Someone who notes a weight from a plain scale with no body fat reading is the ordinary case here, not a rare one.

Take a record with weight "70.5", body fat "--" and BMI "23.1". Today the second part of the condition is false, so the record carries 0.0, 0.0 and 0.0. With each reading judged alone it carries 70.5, 0.0 and 23.1. If a second record holds a complete set with weight 71.5, the weight list is 0.0 and 71.5 today, and becomes 70.5 and 71.5. The averaging helper receives 0.0 as its ignore value and probably skips it, so the weight average would move from 71.5 to 71.0, which is what the user wrote down.

The same condition has a second flaw: it tests for null last. A null weight reaches mStrWeightValue.equals("") first, which throws a NullPointerException, so the null test behind it can never help, and the record fails before it is listed. Whether JsonWeight ever returns null still has to be checked, but the code clearly means to tolerate it. Testing null first makes such a reading simply missing, and the other two survive.

I put the decision for one string into a small private method, parseReading, and call it three times. Splitting the condition into three separate if blocks would also work, but it repeats the same null, empty and "--" tests three times, and that repetition is how the null test ended up in the wrong place. For a missing reading the method returns IGNORE_VALUE, which is 0.0, the same number the fields hold today when nothing is read. I prefer that to NaN or a nullable Double, because the averages already use 0.0 as the value to leave out and the field types can stay as they are.

Text that is neither missing nor a number needs a deliberate answer. Today "abc" in a record with the other two readings present throws a NumberFormatException and the record is lost, and I keep that. But "abc" beside a "--" is never parsed today, so that record survives with three zeros. Since every present reading is now parsed, this one is rejected as well. I think that is the more honest rule: bad text has the same effect whatever its neighbours hold, and a row of zeros told nobody anything.

ArrangeOneDayData repeats the all-or-nothing rule: it passes over an entry when any one of its three values equals IGNORE_VALUE. Nothing in this class calls it, but left alone it would, if called, throw away exactly the partial records that are now preserved. It should pass over an entry only when all three values are missing. The comment on WeightData, which says the values stay 0.0 unless all three parsed, also becomes false and has to be reworded, as does the remark about incomplete values above the list appends.

On the consuming side, DataFilterActivity_Weight asks for the three averages and walks the day maps. It gets the same types and the same keys, but an entry can now mix real numbers with a 0.0. If that screen treats a zero weight as a sign that the whole entry is empty, that is no longer right for a missing weight beside a real body fat or BMI; how it draws a zero body fat beside a real weight still has to be checked.

A test should pin each reading missing in turn, with the other two retained, then all three missing giving three zeros with the record still listed, then a null reading. It should also pin that a complete record is unchanged, that non-numeric text rejects the record with or without a missing neighbour, and that the four lists keep equal lengths, since each accepted record still adds one element to every list.

@@ -37,7 +37,8 @@
 
     /**
      * One parsed record. recordDate and recordTime are display strings made with the base-class
-     * formats, and the three values stay 0.0 unless all three parsed.
+     * formats. Each of the three values is read on its own, and one that is missing from the
+     * record is 0.0 while the others keep what was entered.
      */
     public class WeightData{
 
@@ -161,15 +162,11 @@
                 mWeightData.recordDate = mDateFormat.format(mStrWeightDate);
                 mWeightData.recordTime = mTimeFormat.format(mStrWeightTime);
 
-                // Values are read only when all three are non-empty and not "--". Otherwise they
-                // keep 0.0, and the record is still filed and listed with zeros.
-                if (!mStrWeightValue.equals("") && !mStrWeightValue.equals("--") && mStrWeightValue != null &&
-                        !mStrBodyFatValue.equals("") && !mStrBodyFatValue.equals("--") && mStrBodyFatValue != null &&
-                        !mStrBmiValue.equals("") && !mStrBmiValue.equals("--") && mStrBmiValue != null) {
-                    mWeightData.weightValue = Double.parseDouble(mStrWeightValue);
-                    mWeightData.bodyFatValue = Double.parseDouble(mStrBodyFatValue);
-                    mWeightData.BmiValue = Double.parseDouble(mStrBmiValue);
-                }
+                // Each value is read independently. A missing one becomes 0.0, and the record is
+                // still filed and listed with the values that were entered.
+                mWeightData.weightValue = parseReading(mStrWeightValue);
+                mWeightData.bodyFatValue = parseReading(mStrBodyFatValue);
+                mWeightData.BmiValue = parseReading(mStrBmiValue);
                 mWeightData.note = mJsonWeight.getNote();
 
                 //////////////////////////////////////////////////////////////////////////////////
@@ -229,7 +226,7 @@
 
                 previousDataTime = mStrWeightTime;
 
-                // Every parsed record is appended in query order, with 0.0 for incomplete values,
+                // Every parsed record is appended in query order, with 0.0 for each missing value,
                 // so index i of each of the four lists refers to the same record.
                 allWeightValueList.add(mWeightData.weightValue);
                 allBodyFatValueList.add(mWeightData.bodyFatValue);
@@ -249,6 +246,20 @@
     ArrayList<Double> allBmiValueList;
     ArrayList<String> allTimeList;
 
+    /**
+     * Reads one handwritten value. A missing reading (null, empty or "--") gives IGNORE_VALUE.
+     * Any other text has to be a number, otherwise the NumberFormatException goes to the caller.
+     * @param strReading the value text as stored in the record
+     */
+    private double parseReading(String strReading){
+
+        if (strReading == null || strReading.equals("") || strReading.equals("--")) {
+            return IGNORE_VALUE;
+        }
+
+        return Double.parseDouble(strReading);
+    }
+
     private void ArrangeOneDayData(){
 
         allWeightValueList.clear();
@@ -259,9 +270,10 @@
 
             if(entry == null){
 
-            }else if(entry.getValue().weightValue == IGNORE_VALUE ||
-                     entry.getValue().bodyFatValue == IGNORE_VALUE ||
+            }else if(entry.getValue().weightValue == IGNORE_VALUE &&
+                     entry.getValue().bodyFatValue == IGNORE_VALUE &&
                      entry.getValue().BmiValue == IGNORE_VALUE){
+                // all three readings are missing, there is nothing to list
 
             }else {
 
